When a batch passed to `sendFitMesg` holds several messages with the same `c` value, only the first one's definition reaches the device. If a later message has a different set of fields or field sizes, its data arrives under a definition that does not describe it, so the device can misread it.

Every message should be preceded by a definition that matches its own layout, with message order kept. Batches whose layouts do not change must produce the same requests as today. Changed layouts may cost extra requests, and a later definition over the size limit should fail like any other oversized one.

`sendFitMesg` begins by splitting the batch into two lists. Every message goes into `messages`, but a `MesgDefinition` is created only when no existing entry in `definitions` has a `b` equal to the message's `c`. The first message with a given `c` therefore supplies the only definition for that value, and every later message with the same `c` is assumed to fit it.

Nothing in the code checks that assumption. `MesgDefinition(it)` takes the whole message, not just its `c`, so the encoded definition probably depends on which fields the message carries and how large they are. Two messages can share `c` and still need different definitions. FIT data records do not describe themselves, so a reader applies the latest definition for that local number. A record laid out differently from that definition is misread, and the records packed after it in the same payload can be misread too.

This is a realistic input for this class. The weather handler passes a whole collection of messages to `sendFitMesg` in one call, and optional values or text of varying length are the sort of thing that changes a layout from one message to the next. The device settings manager goes through `sendConnectivityStatus`, which probably builds one message per call, so the problem cannot arise there.

A small example shows the gap. Suppose the cap is 100 bytes and two messages both have `c` equal to 0. The first has a 20-byte definition and 10 bytes of data. The second carries one more field, with a 23-byte definition and 12 bytes of data. Today only the 20-byte definition goes out as 5011, and both data records follow in one 22-byte 5012 payload. The 23-byte definition is never built, so the second record is sent under the wrong description.

The simplest idea is to key the definitions on `c` plus layout and leave the rest alone. That fails because the loop sends as many definitions as fit before any data. Both definitions for value 0 would go out together, the second would replace the first, and the first message would then be the misread one. The replacement has to wait until all data that relies on the old definition has gone out.

I therefore cut the batch into runs. Within a run, each `c` value has exactly one layout, and a new run starts when a message's definition differs from the one currently active for its `c`. The existing packing loop is already correct for a list of that kind, so it can process each run as it processes the whole batch today. Because the runs are sent strictly one after another, a replacement definition never overtakes data that needs its predecessor.

To decide whether a layout has changed, I compare the encoded definition bytes with `contentEquals`. Those bytes are exactly what the device receives, so equal bytes mean that the definition already sent is still right. Comparing individual fields would need knowledge of `Mesg` internals, and this class has no other reason to rely on them. The cost is one encoded definition per message instead of one per distinct `c`, which is small next to a request. The encoded bytes are kept, so the packing loop no longer has to encode a definition itself.

The active definitions must carry over from run to run. If the batch is a message with value 0, one with value 1, and then one with value 0 in a new layout, the second run needs only the new definition for 0. If another message with value 1 follows in its old layout, it belongs to the second run but adds no definition there. A set of sent numbers that started empty for each run would never contain 1, and the outer loop would spin forever because `messages` would never become empty.

For that reason I drop `sendDefinitions` and ask the opposite question: is a definition for this message's number still waiting in the run's list? An entry leaves the list as its bytes enter the buffer, and that buffer is sent before the data loop starts, so a number that is absent from the list is safe to use. Within a single run this gives the same answer as the old set, since every message's number was either recorded as sent or still pending. Numbers carried over from an earlier run pass at once.

With the new lines, the two-message example produces four requests. The 20-byte definition goes out as 5011, the 10 bytes of data as 5012, the 23-byte definition as 5011 and the 12 bytes of data as 5012. If the two messages had the same layout, there would be one run, with a 20-byte 5011 payload and one 5012 payload holding both records, just as today. The extra traffic appears only when it is needed.

The worst case is a batch that alternates between two layouts under one `c`, because each message then becomes its own run. Grouping messages by layout would save requests, but it would change the order in which the device receives them, and the caller chose that order. I prefer the extra requests. Two different numbers that change layout next to each other also open two runs where one might do; I accept that to keep the rule easy to check.

The size limit applies to replacement definitions as well. Today an oversized definition that belongs to a later message is simply never built. From now on it reaches the existing check and fails the call like any other oversized definition. By then earlier runs may already have been sent, but a call can already fail partway through a batch when a later request fails, so callers face no new kind of partial send. The cap is read from `messenger.getProtocolVersion()` at the start of each run, which is still one read for a batch with a single layout.

`sendFitMesg` keeps its signature, its empty-collection warning and its place as the only entry point for a batch. The splitting, the definition encoding and the sending of one run become private functions, and the run's state lives in two small private classes. `sendRun` consumes the lists it is given, which is safe because they are built afresh for every call and the caller's collection is left untouched. The class comment and the function's documentation should also state the new guarantee.

A test should record the sequence of message ids and payloads with a messenger that answers each request with status 0. It should pin down the unchanged sequence for a uniform batch, the four requests of the example, and a layout that changes and then changes back, which must send the first definition a second time. A case with a carried-over number should confirm that the call finishes without repeating that number's definition, and one with an oversized second definition should expect a `FITHandlerException`.

@@ -4,7 +4,9 @@
  * wrapped in a MesgBroadcaster. Each payload is answered with an ACK carrying a one-byte status,
  * sent from a coroutine in the handler's own scope. Outgoing messages are split into definitions
  * and data, packed into buffers no larger than the size read from the messenger, and sent with
- * definitions ahead of the data that needs them. The scope lives until close cancels it.
+ * definitions ahead of the data that needs them. A message whose layout differs from the one last
+ * defined for its c value gets a fresh definition, sent after the data that used the old one. The
+ * scope lives until close cancels it.
  */
 package com.garmin.gfdi.fit
 
@@ -261,26 +263,70 @@
     }
 
     /**
-     * An empty collection sends nothing and only logs a warning.
+     * Sends the messages in their given order, each under a definition that matches its own layout.
+     * Messages may share a c value and still differ in layout; a new definition for that value then
+     * goes out before the first message that needs it. An empty collection sends nothing and only
+     * logs a warning.
      */
     suspend fun sendFitMesg(mesg: Collection<Mesg>) {
         if (mesg.isEmpty()) {
             logger.warn("No FIT messages provided")
             return
         }
-        val definitions = mutableListOf<MesgDefinition>()
-        val messages = mutableListOf<Mesg>()
+        val runs = splitIntoRuns(mesg)
+        if (runs.size > 1) {
+            logger.debug("FIT message layout changes within the batch. Sending it in ${runs.size} runs.")
+        }
+        // One run is finished before the next one starts, so a replacement definition never
+        // overtakes data that still needs the old one.
+        runs.forEach { sendRun(it) }
+    }
+
+    /**
+     * Cuts the batch into runs, keeping the input order. Each c value has a single layout within a
+     * run, and a new run starts at the first message whose definition differs from the active one.
+     */
+    private fun splitIntoRuns(mesg: Collection<Mesg>): List<FitRun> {
+        var run = FitRun()
+        val runs = mutableListOf(run)
+        // The definition bytes in force for each c value, carried over from one run to the next.
+        val activeDefinitions = mutableMapOf<Int, ByteArray>()
         mesg.forEach {
-            messages.add(it)
-            // Keeps one definition per distinct message c value, matched against the definition's
-            // b, so messages sharing c send one definition; messages keep their input order.
-            if (definitions.firstOrNull { item -> item.b == it.c } == null) {
-                definitions.add(MesgDefinition(it))
-            }
-        }
+            val definition = EncodedDefinition(it.c, encodeDefinition(it))
+            val active = activeDefinitions[it.c]
+            if (active == null || !active.contentEquals(definition.bytes)) {
+                // A c value seen for the first time replaces nothing, so it can join the current
+                // run; a changed layout has to wait until the current run has gone out.
+                if (active != null) {
+                    run = FitRun()
+                    runs.add(run)
+                }
+                run.definitions.add(definition)
+                activeDefinitions[it.c] = definition.bytes
+            }
+            run.messages.add(it)
+        }
+        return runs
+    }
+
+    private fun encodeDefinition(mesg: Mesg): ByteArray =
+        ByteArrayOutputStream().use {
+            MesgDefinition(mesg).c(it)
+            it.toByteArray()
+        }
+
+    /**
+     * Packs and sends one run, emptying its lists on the way. Definitions sent by earlier runs of
+     * the same batch still apply and are not repeated.
+     */
+    @Throws(FITHandlerException::class)
+    private suspend fun sendRun(run: FitRun) {
+        val definitions = run.definitions
+        val messages = run.messages
         // Caps every definition buffer and data buffer, in bytes.
         val messageSize = messenger.getProtocolVersion()
-        val sendDefinitions = mutableSetOf<Int>()
+        // A definition stays in its list until it is packed, so the list also tells which messages
+        // still have to wait.
         // Each pass sends as many definitions as fit, then the leading messages whose definitions
         // are already sent. With a cap of 100 and three 40-byte definitions, the first two fill 80
         // bytes. The third would make 120, so 80 bytes go out as 5011 and the loop breaks. The
@@ -290,11 +336,7 @@
             // Fill the buffer with definitions until we run out of space or definitions.
             val definitionBuffer = ByteArrayOutputStream()
             while (definitions.isNotEmpty()) {
-                val definitionBytes =
-                    ByteArrayOutputStream().use {
-                        definitions.first().c(it)
-                        it.toByteArray()
-                    }
+                val definitionBytes = definitions.first().bytes
 
                 if (definitionBuffer.size() + definitionBytes.size > messageSize) {
                     // A single definition larger than the cap can never fit, so the whole call
@@ -309,9 +351,9 @@
                     break
                 }
 
-                // Recorded when its bytes enter the buffer; that buffer is always sent before the
-                // data loop runs, so data never precedes its definition.
-                sendDefinitions += definitions.removeAt(0).b
+                // Leaves the list when its bytes enter the buffer; that buffer is always sent before
+                // the data loop runs, so data never precedes its definition.
+                definitions.removeAt(0)
 
                 definitionBuffer.write(definitionBytes)
             }
@@ -325,8 +367,10 @@
             val dataBuffer = ByteArrayOutputStream()
             while (messages.isNotEmpty()) {
                 // Stops at the first message whose definition has not gone out, keeping order; the
-                // rest wait for a later pass.
-                if (messages.first().c !in sendDefinitions) {
+                // rest wait for a later pass. A number defined by an earlier run is not in the list,
+                // so its messages go out right away.
+                val number = messages.first().c
+                if (definitions.any { it.number == number }) {
                     break
                 }
 
@@ -360,4 +404,21 @@
             }
         }
     }
+
+    /**
+     * The encoded definition of a message, with the c value of the messages it describes.
+     */
+    private class EncodedDefinition(
+        val number: Int,
+        val bytes: ByteArray,
+    )
+
+    /**
+     * A stretch of a batch in which no c value changes its layout. The definitions are only those
+     * that are new or changed since the previous run.
+     */
+    private class FitRun {
+        val definitions = mutableListOf<EncodedDefinition>()
+        val messages = mutableListOf<Mesg>()
+    }
 }
